A rank block only draws when its mode is already set. Some screens pass their lists first and set the mode afterwards, and then the block shows nothing from that data. The block should draw the latest data once its mode is known, whatever the call order.

setRankData decides everything from mType. While mType is still 0 it matches neither the RANK_AUDI/RANK_TEST branch nor the RANK_PRAISE branch, so the call falls straight through. initRankType only assigns the field and never looks back at earlier data. The program's task views pass bean.minelist with other bean lists and a status to setRankData (the praise view also passes bean.orderlist, null and 0) and call initRankType separately. Where the data call comes first, the rank block stays in its inflated state and the lists are lost.

I could ask every caller to reorder its calls. That leaves the trap in place for the next screen, though. I could also pass the type into setRankData, but that changes a signature other views already call. The least intrusive route is to make the view remember the arguments of the last four-argument call. initRankType can then redraw them once it sets a type. That keeps both public methods and their parameters as they are. It also keeps the existing guard in setRankData: with type 0 it still draws nothing and only records.

The recorded state is three array references plus the status, and a flag saying whether any data has arrived. If initRankType runs before any data, the flag is false and nothing is drawn, which is what happens today. initRankType calls the four-argument setRankData, and that call stores the same values again, so there is no loop and no extra state. The arrays are kept by reference. If a caller changes them between the two calls, the redraw shows the changed contents, which is acceptable since the caller handed them over. Calling initRankType a second time with another mode redraws the same data in the new layout. The empty three-argument overload is left alone and records nothing. The mType comment needs adjusting, because setRankData now does record something while the type is 0. A test should pin down both orders giving the same visible rows, and a type set without data drawing nothing.

Example: take one mine entry, two hot entries, an empty new list and status 1, then initRankType(RANK_AUDI). Today nothing changes on screen. With the change, mMine shows minelist[0] with status 1 and mHotLine is gone. mHot1 and mHot2 show with status -1, mTvHot is visible and mTvNew is gone. With the type set first, the result is identical before and after.

@@ -34,10 +34,17 @@
     public static final int RANK_PRAISE = 3;
     private Context mContext;
     /**
-     * 0 matches no mode, so setRankData has no effect until initRankType sets one of the
-     * constants.
+     * 0 matches no mode, so setRankData only records its lists until initRankType sets one of
+     * the constants; initRankType then draws the recorded lists.
      */
     private int mType = 0;
+    /**
+     * Lists and status of the last four-argument setRankData call, kept so that initRankType can
+     * draw them when the type is set after the data.
+     */
+    private PraiseDataBean[] mLastMine, mLastHot, mLastNew;
+    private int mLastUserStatus = 0;
+    private boolean mHasRankData = false;
     /**
      * Only read when the see-all link is tapped, so it may be set before or after setRankData.
      */
@@ -89,6 +96,9 @@
      */
     public void initRankType(int type) {
         mType = type;
+        if(mHasRankData) {
+            setRankData(mLastMine, mLastHot, mLastNew, mLastUserStatus);
+        }
     }
 
     /**
@@ -113,6 +123,11 @@
      * mode, chooses between the ranked layout (0) and the unranked one.
      */
     public void setRankData(PraiseDataBean[] minelist, PraiseDataBean[] hotlist, PraiseDataBean[] newlist, int userStatus) {
+        mLastMine = minelist;
+        mLastHot = hotlist;
+        mLastNew = newlist;
+        mLastUserStatus = userStatus;
+        mHasRankData = true;
         if(mType == RANK_AUDI || mType == RANK_TEST) {
             // When all three lists are null or empty, only the divider stays: every row and tip is
             // hidden and the mine row gets null data with status -1, while its own visibility is
